An item's related subscriptions can only be supplied as one complete list, which is awkward when they are discovered one at a time. Let callers append a single subscription to an item in a chainable way, whatever kind of list it holds, without altering lists they passed in.

An Item begins with an empty ArrayList in its subscriptions field, and the setter assigns whatever list it receives straight into that field. Nothing on Item takes a single Subscription. Code that finds related subscriptions one by one therefore has to collect them in a list of its own first, or reach into the list the item holds and change it there.

Reaching into the held list is fragile because its type depends on who supplied it. For an item created with only Status.upgrade, the held list is the ArrayList and accepts an append. If the list came from Arrays.asList with one subscription, an append to it throws UnsupportedOperationException. A plain subscriptions.add inside a new method would inherit that failure, and with a growable list it would also write into the caller's own object. So I build a fresh ArrayList from the current contents, append to that and store it in the field. Copying in the setter instead would change what existing callers get, so I leave the setter alone.

The method is called add and returns this, so several calls can follow a constructor call. With the one-element Arrays.asList list, adding a second subscription leaves the item holding two entries in order, while the caller's list still has one. Starting from the empty default, two chained calls give a list of two. The cost is one copy per call, which should not matter for the handful of subscriptions an item probably has. A list reference taken from the item before the call does not show the new entry, so the comment on the method says that the list is replaced.

The field comment says the list stays empty for items built without one, which is no longer the whole story, so I reword it. A test should pin down the order of chained additions, the fixed-size case, the untouched source list and that the same item comes back. If someone sets the list to null, adding fails with a NullPointerException, and I keep it that way.

@@ -55,8 +55,8 @@
 
         private Status status;
         /**
-         * Stays an empty list when Item() or Item(Status) is used, so those items can be iterated
-         * without a null check.
+         * Starts as an empty list and remains one after Item() or Item(Status) until subscriptions
+         * are added or set, so those items can be iterated without a null check.
          */
         private List<Subscription> subscriptions = new ArrayList<>();
 
@@ -78,6 +78,18 @@
 
         public void setSubscriptions(List<Subscription> subscriptions) {
             this.subscriptions = subscriptions;
+        }
+
+        /**
+         * Appends one subscription and returns this so that calls chain. The held list is replaced
+         * by an extended copy, so a fixed-size list can be extended too and a list passed in by
+         * the caller is never written to.
+         */
+        public Item add(Subscription subscription) {
+            List<Subscription> extended = new ArrayList<>(subscriptions);
+            extended.add(subscription);
+            this.subscriptions = extended;
+            return this;
         }
 
         public Item() {
